The custom ad banner builder in the Umeng wrapper repeats itself. The four online-config keys are read in two parallel branches that differ only in an index suffix. The two text views are set up with the same colour, width and padding. The "Ads_Custom_Event" id is spelled out at five separate logging points. Adding a new ad field or renaming the event therefore means touching several copies and keeping them in step. Please collapse this repetition while keeping everything the same: the config keys read, the random choice of ad, the banner's look, and the analytics events.

`createCustomAdView` picks an ad in one of two ways. If the parsed count is below 1, or if `Math.random() * 3` comes out at 2 or more, it reads "ad_name", "ad_description", "ad_package_name" and "ad_website". Otherwise it draws `adIndex` from `Math.random() * adCountInteger` and reads the same four keys with "_" and the index appended. The two branches are four near-identical assignments each. Any new field has to go into both, and a typo in one branch would show up only in the case that branch serves. The only real difference between the branches is the suffix, so I compute the suffix in the branch and do the four reads once. The suffix is "" for the unindexed case and "_" plus the index otherwise.

I have to be careful with the random draws. The condition still short-circuits the same way. With a count below 1, no random number is drawn in the condition. Otherwise one number is drawn for the one-in-three test, and a second is drawn for the index only in the else branch. The suffix assignment keeps exactly that shape. The reads also keep their order: name, description, package, website. `adPkgName` and `adWebsite` stay final because the click listener captures them.

Two examples. With "old_ad_count" set to "abc", the parse fails, `adCountInteger` stays 0, and today the code reads "ad_name" and the other bare keys. After the refactor the suffix is "" and "ad_name" + "" is the same key. With a count of "3", a first random of 0.5 (1.5, which is below 2, so the indexed path) and a second of 0.7, the index is 2. Today that reads "ad_name_2", "ad_description_2" and so on. Afterwards the suffix is "_2" and gives the same strings. The existing comment about the index range still applies, so it moves onto the suffix line.

The name and description views share five settings: a FILL_PARENT width, the text, white colour, a size in sp and a left padding of 8 dip. Besides the text and the size, the only difference is the height, WRAP_CONTENT for the name and FILL_PARENT for the description. A small static helper that takes the text, the sp size and the height removes that copy. The view-specific parts stay at the call site: `setLines(1)` for the name, and `setMaxLines(2)` plus `Gravity.CENTER_VERTICAL` for the description. Setting padding before line limits or gravity does not affect the result, because those properties are independent. `textViewPadding` had no other user, so it goes into the helper. The separate `imagePadding` for the click image stays as it is.

For the analytics, every event in this method uses the same id with a different label: onCreatedAd, onFailedToCreateAd, onClickAdBar, onPresentAndroidMarket and onPresentWebpage. A private helper that takes the context and the label keeps the id in one place. The anonymous click listener lives inside a static method and already uses the final `context`, so it can call the static helper directly. The labels and their order in the click handler stay unchanged. That matters because the event names are a stored format the analytics backend groups on.

I considered splitting the config lookup into its own method that returns some holder for the four values. That would need a new little type only to carry strings into the existing validation. The suffix approach is smaller and keeps the validation condition and the listener exactly as they read today. I also leave `onApplicationCreate`, the timestamp cache and the pause/resume pair alone. They are not repetitive, and the task is limited to the banner builder.

Nothing public changes. `createCustomAdView` keeps its signature and still returns null when the name, the description, or both targets are missing. Callers like FakeCallActivity and the ad tests that pass `app()` get the same results. Both new helpers are private. The existing null cases in the tests ("no name", "no description", "no package, no website") go through the same condition on the same values. The test that casts the result to a `ViewGroup` still gets the horizontal `LinearLayout` with the text column and the click image.

A test that would pin down the refactor sets "old_ad_count" to a non-numeric value and fills only the unindexed keys, then expects a non-null banner every time. A second case fills only "_0" keys with a count of "1" and checks the outcome over many calls. The banner should appear whenever the indexed branch is taken, and null should come back when the one-in-three path picks the empty bare keys. That proves the suffix is built as before. It is also worth asserting that the first child of the text column has the name text, is white and sits at 13 sp, and that the second has the description at 11 sp, so the helper's parameters are not swapped.

@@ -44,26 +44,20 @@
 			adCountInteger = Integer.valueOf(adCount);
 		} catch (Exception e) {
 		}
-		String adName;
-		String adDescription;
-		final String adWebsite;
-		final String adPkgName;
 		// Uses the unindexed keys when there are no numbered ads, and otherwise still about one
 		// time in three, since Math.random() * 3 lies in [0,3) and only [2,3) passes.
+		final String keySuffix;
 		if (adCountInteger < 1 || (Math.random() * 3) >= 2) {
-			adName = MobclickAgent.getConfigParams(context, "ad_name");
-			adDescription = MobclickAgent.getConfigParams(context, "ad_description");
-			adPkgName = MobclickAgent.getConfigParams(context, "ad_package_name");
-			adWebsite = MobclickAgent.getConfigParams(context, "ad_website");
+			keySuffix = "";
 		} else {
 			// Math.random() is below 1, so the index runs from 0 to count - 1; for example, count
 			// 3 and random 0.7 give index 2 and keys such as "ad_name_2".
-			int adIndex = (int) (Math.random() * adCountInteger);
-			adName = MobclickAgent.getConfigParams(context, "ad_name_" + adIndex);
-			adDescription = MobclickAgent.getConfigParams(context, "ad_description_" + adIndex);
-			adPkgName = MobclickAgent.getConfigParams(context, "ad_package_name_" + adIndex);
-			adWebsite = MobclickAgent.getConfigParams(context, "ad_website_" + adIndex);
-		}
+			keySuffix = "_" + (int) (Math.random() * adCountInteger);
+		}
+		String adName = MobclickAgent.getConfigParams(context, "ad_name" + keySuffix);
+		String adDescription = MobclickAgent.getConfigParams(context, "ad_description" + keySuffix);
+		final String adPkgName = MobclickAgent.getConfigParams(context, "ad_package_name" + keySuffix);
+		final String adWebsite = MobclickAgent.getConfigParams(context, "ad_website" + keySuffix);
 		// An ad needs a name, a description and at least one target, a package or a website;
 		// otherwise null is returned and a failure event is logged.
 		if (!TextUtils.isEmpty(adName) && !TextUtils.isEmpty(adDescription) && (!TextUtils.isEmpty(adPkgName) || !TextUtils.isEmpty(adWebsite))) {
@@ -80,25 +74,14 @@
 			textLayout.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.getPixByDip(260), SysUtils.getPixByDip(50)));
 			textLayout.setOrientation(LinearLayout.VERTICAL);
 
-			TextView nameView = new TextView(context);
-			nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			nameView.setText(adName);
-			nameView.setTextColor(Color.WHITE);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			TextView nameView = createAdTextView(context, adName, 13, LinearLayout.LayoutParams.WRAP_CONTENT);
 			nameView.setLines(1);
-			int textViewPadding = SysUtils.getPixByDip(8);
-			nameView.setPadding(textViewPadding, 0, 0, 0);
-
-			TextView descriptionView = new TextView(context);
+
 			// The description fills the height left below the one-line name and shows up to two
 			// lines, centered vertically.
-			descriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			descriptionView.setText(adDescription);
-			descriptionView.setTextColor(Color.WHITE);
-			descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			TextView descriptionView = createAdTextView(context, adDescription, 11, LinearLayout.LayoutParams.FILL_PARENT);
 			descriptionView.setMaxLines(2);
 			descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-			descriptionView.setPadding(textViewPadding, 0, 0, 0);
 
 			ImageView clickView = new ImageView(context);
 			clickView.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.getPixByDip(60), SysUtils.getPixByDip(50)));
@@ -114,14 +97,14 @@
 			adLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "Ads_Custom_Event", "onClickAdBar");
+					onCustomAdEvent(context, "onClickAdBar");
 					// A package name wins over a website when both are set.
 					if (!TextUtils.isEmpty(adPkgName)) {
 						SysUtils.viewMarketAppDetail(adPkgName);
-						MobclickAgent.onEvent(context, "Ads_Custom_Event", "onPresentAndroidMarket");
+						onCustomAdEvent(context, "onPresentAndroidMarket");
 					} else if (!TextUtils.isEmpty(adWebsite)) {
 						SysUtils.viewWebpage(adWebsite);
-						MobclickAgent.onEvent(context, "Ads_Custom_Event", "onPresentWebpage");
+						onCustomAdEvent(context, "onPresentWebpage");
 					}
 
 					// Unless AdUtils.isLikeAd() is true, the click time is stored and the banner
@@ -133,13 +116,32 @@
 				}
 			});
 			view = adLayout;
-			MobclickAgent.onEvent(context, "Ads_Custom_Event", "onCreatedAd");
+			onCustomAdEvent(context, "onCreatedAd");
 		} else {
 			view = null;
-			MobclickAgent.onEvent(context, "Ads_Custom_Event", "onFailedToCreateAd");
+			onCustomAdEvent(context, "onFailedToCreateAd");
 		}
 
 		return view;
+	}
+
+	/** Logs one step of the custom ad under the shared event id. */
+	private static void onCustomAdEvent(Context context, String label) {
+		MobclickAgent.onEvent(context, "Ads_Custom_Event", label);
+	}
+
+	/**
+	 * Creates a white, left-padded text view that fills the width of the text column, with the
+	 * given text, size in sp and layout height.
+	 */
+	private static TextView createAdTextView(Context context, CharSequence text, float sizeSp, int height) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setPadding(SysUtils.getPixByDip(8), 0, 0, 0);
+		return textView;
 	}
 
 	/**
